The red-dot badge on the personal page always uses the same two colours and the same sizes, read from resources. Every instance on every screen looks identical, and code that holds one of these views cannot restyle it. A screen that wants a larger badge or different colours has to write its own view. Each badge should be able to take its own background colour, dot colour, badge size and dot diameter at runtime. The resource values should stay the default, so existing badges look exactly as they do today. It should also be possible to put a badge back to those defaults.

Today the four values that define the badge's look are `private static final` fields: `backgroundColor`, `dotColor`, `size` and `dotDiameter`. They are resolved from resources once, when the class is initialised. `onDraw` fills the view with `backgroundColor` and then draws a centred dot of `dotColor` with radius `dotDiameter / 2`. `onMeasure` ignores the parent's specs and forces both dimensions to `size` with `EXACTLY`. Because the values are static and final, nothing outside the class can change them. The header comment says this outright: the values are shared by all instances. A holder of the view, such as a message view that finds its `redDot` by id and casts it, has no way to change its appearance.

I want each instance to own its values and to start from the resource defaults. The cleanest way is to keep the static constants but rename them as defaults (`DEFAULT_BACKGROUND_COLOR`, `DEFAULT_DOT_COLOR`, `DEFAULT_SIZE`, `DEFAULT_DOT_DIAMETER`). Then I add instance fields under the old names, initialised from those defaults. Since the instance fields keep the names `onDraw` and `onMeasure` already use, neither method body needs to change. Drawing and measuring simply read the per-instance value instead of the shared one. The statics are private, so renaming them breaks nothing outside the class. Field initialisers run right after the `View` super constructor returns and before `initPaint`. Measuring and drawing only happen later, so the values are always set by the time they are read.

One alternative the class hints at is declaring XML attributes and reading them in the three-argument constructor. That would need a new styleable resource, which is a larger change and adds nothing for callers that already hold the view in code. Another is to override `setBackgroundColor` from `View`. I avoid that: it would silently change what that inherited method means for a view whose real background drawable stays untouched. Instead I add `setBadgeColor`, `setDotColor`, `setBadgeSize` and `setDotDiameter`, plus `resetAppearance`, which feeds the four defaults back through the same setters.

Colour changes only need a redraw, so those setters call `invalidate()`. A size change alters what `onMeasure` returns, so `setBadgeSize` calls `requestLayout()` as well as `invalidate()`. The dot diameter only affects drawing, so `invalidate()` is enough there. Every setter compares against the current value first and does nothing when it is unchanged. This avoids needless layout passes when a list rebinds the same badge over and over.

For bounds, a negative pixel size makes no sense. `MeasureSpec.makeMeasureSpec` with a negative size would produce a garbage spec, so both size setters clamp with `Math.max(0, …)`. A size of 0 just measures the view as 0 by 0, and a dot diameter of 0 draws nothing visible. I deliberately do not tie the dot diameter to the badge size. A dot larger than the badge is drawn past the background circle and most likely cut off at the view's bounds by the parent's clipping. That is the caller's choice, and clamping it against a size that may change afterwards would be fragile.

Take an example. A caller runs `setBadgeSize(30)` and `setDotDiameter(9)`. Under the present lines neither call exists, and the badge stays at whatever `R.dimen.cf` resolves to. Under the new lines `onMeasure` passes an `EXACTLY` spec of 30 for both dimensions. `onDraw` then uses corner radii of 15 and 15, which still gives a full circle. The dot is centred at 15, 15 with radius 4, because of the integer division the existing comment already describes. A second case: `setBadgeSize(-5)` stores 0 rather than -5, so the view measures as empty instead of receiving an invalid spec.

Existing users see no difference. A badge that never calls a setter draws with exactly the resource colours and sizes it uses now. The only behavioural change is that those values are now copied into each instance instead of read from a shared static. That copy happens at construction time from the same static values, so the result is identical.

Some comments become false and have to be corrected. The file header claims colours and dimensions are shared by all instances; it now has to say those are defaults that each instance may override. The comment on the statics should say they are defaults. The comment in `onMeasure` should say the badge is forced to the instance's current size and that only the size setter can change it, while layout params still cannot. The `onDraw` comments about the square view and the odd diameter stay accurate.

A test should pin down several things. A freshly built view measures to the default size. After `setBadgeSize(30)` it measures to 30 by 30 whatever specs the parent passes. Negative sizes clamp to 0. Setting the same colour twice does not trigger a redraw. `resetAppearance` restores all four defaults, including the measured size after a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size badge: a filled rounded shape in one colour with a smaller centred dot in
- * another. Its size ignores layout constraints. Colours and dimensions come from resources read
- * once when the class is initialised and shared by all instances.
+ * another. Its size ignores layout constraints. Default colours and dimensions come from resources
+ * read once when the class is initialised and shared by all instances; each instance may override
+ * them at runtime.
  */
 package com.tencent.firevideo.personal.view;
 
@@ -22,12 +23,19 @@
  */
 public class UserEntryRedDotView extends View {
     /**
-     * Resolved once at class initialisation, not per view or per context.
+     * Defaults resolved once at class initialisation, not per view or per context.
      */
-    private static final int backgroundColor = ColorUtils.getColor(R.color.g);
-    private static final int dotColor = ColorUtils.getColor(R.color.n);
-    private static final int size = DensityUtils.getDimenPixelSize(R.dimen.cf);
-    private static final int dotDiameter = DensityUtils.getDimenPixelSize(R.dimen.c8);
+    private static final int DEFAULT_BACKGROUND_COLOR = ColorUtils.getColor(R.color.g);
+    private static final int DEFAULT_DOT_COLOR = ColorUtils.getColor(R.color.n);
+    private static final int DEFAULT_SIZE = DensityUtils.getDimenPixelSize(R.dimen.cf);
+    private static final int DEFAULT_DOT_DIAMETER = DensityUtils.getDimenPixelSize(R.dimen.c8);
+    /**
+     * Per-instance values, starting from the defaults and changed through the setters below.
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int dotColor = DEFAULT_DOT_COLOR;
+    private int size = DEFAULT_SIZE;
+    private int dotDiameter = DEFAULT_DOT_DIAMETER;
     private Paint paint;
     private RectF rect;
 
@@ -73,9 +81,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both dimensions are forced to size with EXACTLY, whatever the parent asks for, so layout
-        // params cannot resize the badge.
+        // Both dimensions are forced to this instance's size with EXACTLY, whatever the parent asks
+        // for, so layout params cannot resize the badge; only setBadgeSize can.
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Sets the colour of the rounded background. Redraws only when the colour changes.
+     */
+    public void setBadgeColor(int color) {
+        if (backgroundColor != color) {
+            backgroundColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the centred dot. Redraws only when the colour changes.
+     */
+    public void setDotColor(int color) {
+        if (dotColor != color) {
+            dotColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the edge length of the square badge in pixels; negative values count as 0.
+     */
+    public void setBadgeSize(int sizePx) {
+        int newSize = Math.max(0, sizePx);
+        if (size != newSize) {
+            size = newSize;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the diameter of the centred dot in pixels; negative values count as 0.
+     */
+    public void setDotDiameter(int diameterPx) {
+        int newDiameter = Math.max(0, diameterPx);
+        if (dotDiameter != newDiameter) {
+            dotDiameter = newDiameter;
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores the colours and dimensions read from resources.
+     */
+    public void resetAppearance() {
+        setBadgeColor(DEFAULT_BACKGROUND_COLOR);
+        setDotColor(DEFAULT_DOT_COLOR);
+        setBadgeSize(DEFAULT_SIZE);
+        setDotDiameter(DEFAULT_DOT_DIAMETER);
+    }
 }
